The buyer's order screen mixes up its two tabs. If the user switches tab while a page is still loading, the old tab's result can take the new tab's "first page" slot, be appended to the wrong list, or set the pull mode for a list that is no longer shown.

Other problems:
- Once a first page arrives, pull-down is gone for good.
- The abandoned-orders tab accepts results the server marked as errors and never reports them.
- A first page with no rows leaves the previous rows on screen.
- A preloaded first page never sets the pull mode.

Each load should belong to the tab and moment that started it, and pull-down should always work.

Today one boolean, isRefresh, is shared by both tabs. The tab buttons, the handler and the pull-down listener all set it. Whichever task finishes first with rows consumes it, whichever tab that task belongs to. The page counters jiaoYizhongIndex and cancleIndex are moved before execute() and read later in doInBackground, off the UI thread. On failure they are stepped back. As a result, a task's page, its replace-or-append decision and the pull mode it sets are all read from shared state after it has started, not at the moment it started.

Here is a concrete run. The trading tab shows 20 of 45 rows. A pull-up raises jiaoYizhongIndex to 2 and starts task A. Before A returns, the user taps the right tab. That sets isRefresh to true and cancleIndex to 1, clears mList, and starts task B. The right button does not touch tradingList.

If A finishes first, it sees isRefresh set. It replaces tradingList with page two's rows, pushes that list into orderJio, clears isRefresh and sets PULL_FROM_END. B then finds isRefresh false and appends into mList.

If B finishes first, A appends page two to the untouched tradingList and compares it with the trading total while the cancel tab is on screen. With a trading total of 40, that gives 40 ≥ 40 and DISABLED, so the cancel tab cannot be pulled at all.

The pull mode is only ever set to DISABLED or PULL_FROM_END, and nothing in the load paths sets a start-pull mode again. The old comment in the trading task admits pull-down is lost.

The cancel task checks only `result != null`. A result with a non-zero error code but some rows is shown as if it were good. One with no rows is silently ignored: no dialog, and the advanced cancleIndex is never stepped back. Its else-if can therefore only be reached with a null result.

Both tasks act only when the returned list has rows. A pull-down does not clear the list first, so a first page with zero rows leaves the old rows on screen.

In the trading task, such an empty first page also leaves isRefresh set. The next pull-up raises the counter from 1 to 2 and finds isRefresh still true. It then replaces the list with page two instead of appending it.

There are two more gaps in the trading task:
- A preloaded orderJio from the bundle seeds tradingList, but the pull mode is never set from its total.
- The refresh branch calls orderJio.setOrderList with no check. It would throw if the screen was opened without an orderJio.

My approach is to fix each task's facts when the task is built, on the UI thread:
- whether it is a first-page load (refresh);
- which page it asks for (page: 1 for a refresh, otherwise the last page held plus one);
- a load number (seq) taken from a counter, loadSeq, that every new load increments.

The page counters change meaning. They now hold the last page received, start at 0 when nothing is held, and move only when a page arrives. The step-back logic goes away, and a failed pull-up simply asks for the same page again next time.

I considered keeping one isRefresh per tab. That would still leave two overlapping loads on the same tab (a pull-up racing a handler reload) fighting over one flag, and the counters would still be read in the background.

I also considered cancelling the previous AsyncTask. AsyncLoader probably dismisses its progress dialog in onPostExecute, which is why both tasks call super.onPostExecute first. A cancelled task would likely skip that path and leave the dialog up.

Comparing load numbers keeps super.onPostExecute running and drops everything after it. A superseded task does not call onRefreshComplete, because the newer load owns the gesture and ends it itself. It also leaves the list, counter, pull mode and dialogs alone.

For pull modes, a new updatePullMode gives BOTH while fewer rows are held than the server's total, and PULL_FROM_START once they reach it. Pull-down is therefore always offered, and DISABLED and PULL_FROM_END are no longer used.

Both tasks handle the four outcomes the same way:
- Before a first-page load started by a tap or the handler, the tab is blanked and set to PULL_FROM_START, so an empty tab never offers a pull-up from a stale counter.
- A successful page with no rows stops pull-up. If it was a first page, the list becomes a fresh empty list so old rows disappear.
- A failed refresh leaves the mode as it was.
- A failed pull-up leaves BOTH, so the user can retry.

These modes come from the same PullToRefreshBase.Mode enum the file already uses.

The button handlers and the static handler repeated the same clear-and-reload code three times. That code moves into clearShownTab and startLoad. clearShownTab acts on whichever tab isTrading names, so each button sets isTrading before calling it. It keeps the existing lazy creation of the adapters.

startLoad calls setDialogOpen(false) only for pull gestures. Loads started by a tap or the handler keep whatever dialog default AsyncLoader has today. The static handler still reacts only to what 0, so the detail screens that send it an empty message 0 get the same reload as before.

Error handling now matches across the tabs. The cancel tab accepts only error code 0 and shows its existing failure text for anything else, which is a change the user will notice. The trading tab keeps its text.

The orderJio update now happens for every successful first page, including an empty one, and is skipped when orderJio is null. A pull-up that arrives before tradingList exists gets a new ArrayList to append to, as the cancel task already does.

The preloaded result is handled once, inside the bundle block. It counts as page one and sets the pull mode from its own size and total. Because the bundle is cleared there, refresh() rerunning initContent does not apply it again.

Under the new rules, the race above plays out differently. Task A's load number is one behind when it finishes, so it is dropped whole: jiaoYizhongIndex stays at 1 and tradingList keeps its 20 rows. Task B fills mList from page one and sets the pull mode from the cancel total.

The 45-row example now runs as follows. Page one gives 20 rows and BOTH. Page two gives 40 and BOTH. Page three gives 45 and PULL_FROM_START. A failed page three leaves the counter at 2, so the next pull-up asks for page three again.

A test should pin down these cases:
- A task superseded by a tab switch changes neither list nor mode.
- An empty first page empties the shown list.
- A cancel result with a non-zero error code shows the dialog and appends nothing.
- Pull-down is still possible after all rows are held.
- A failed pull-up followed by a good one asks for the same page both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a buyer's orders in two switchable modes: orders still in trading, and orders the seller
  * abandoned. Each mode is loaded page by page from the server into its own adapter. isTrading
- * picks the mode, and the two tab buttons, the pull gestures, the static handler and the dialog's
- * close button all branch on it to start either GetTradingOrderTask or GetCancelOrderTask. Each
- * task reads its page counter in the background, then on the UI thread replaces the list when
- * isRefresh is set or appends to it otherwise. It then toggles the pull mode against the server's
- * total, and the adapters pick up tradingList or mList through setValue.
+ * picks the mode, and the two tab buttons, the pull gestures and the static handler all start
+ * either GetTradingOrderTask or GetCancelOrderTask for the shown mode. Each task fixes its page
+ * and whether it is a first-page load when it is built, and carries a load number. On the UI
+ * thread a task overtaken by a newer load drops its result; otherwise it replaces or appends to
+ * the list, moves the page counter and sets the pull mode against the server's total, and the
+ * adapters pick up tradingList or mList through setValue.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -62,17 +63,18 @@
 	 */
 	public static Handler handler = null;
 	/**
-	 * One-based page counters: reset to 1 before a first-page load and incremented on pull-up.
-	 */
-	int jiaoYizhongIndex = 1;// 交易中 当前页数
-	int cancleIndex = 1;// 取消 当前页数
+	 * The last page held for each mode, 0 when none is. A pull-up asks for the page after it, and
+	 * the counter moves only once that page has arrived, so a failed load leaves it where it was.
+	 */
+	int jiaoYizhongIndex = 0;// 交易中 当前页数
+	int cancleIndex = 0;// 取消 当前页数
 	List mList;
 	List tradingList;
 	/**
-	 * Set before every first-page load so the next result with rows replaces the list rather than
-	 * appending; a result with no rows leaves it set.
-	 */
-	boolean isRefresh;
+	 * Bumped on the UI thread each time a load starts for either mode. A task keeps the number it
+	 * was started under and drops its result when a newer load has begun since.
+	 */
+	int loadSeq = 0;
 
 	@Override
 	public void onResume() {
@@ -122,6 +124,12 @@
 				// 取得jio实体
 				orderJio = (OrderJio) bundle.getSerializable("orderJio");
 				bundle.clear();
+				// A preloaded result stands for page one, so pull-up asks for page two next and the
+				// pull mode follows its total from the start.
+				if (orderJio != null && orderJio.getTotal() > 0 && orderJio.getOrderList() != null) {
+					jiaoYizhongIndex = 1;
+					updatePullMode(orderJio.getOrderList().size(), orderJio.getTotal());
+				}
 			}
 			// The list is seeded only from a preloaded result with a positive total; otherwise
 			// tradingList keeps its earlier value, and a null list shows as zero rows.
@@ -144,31 +152,13 @@
 			lv.setAdapter(cancelAdapter);
 		}
 
-		// Both branches drop the old rows from the list and the adapter before attaching it, so
-		// stale orders are not shown while page one loads.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if (isTrading) {// 交易中的订单
-						if (tradingList != null)
-							tradingList.clear();
-						tradingAdapter.setValue(null);
-						lv.setAdapter(tradingAdapter);
-						isRefresh = true;
-						jiaoYizhongIndex = 1;
-						// The task is built on the activity returned by getParent() rather than on
-						// this one.
-						new GetTradingOrderTask(getParent()).execute();
-					} else {// 取消订单
-						if (mList != null)
-							mList.clear();
-						cancelAdapter.setValue(null);
-						lv.setAdapter(cancelAdapter);
-						cancleIndex = 1;
-						isRefresh = true;
-						new GetCancelOrderTask(getParent()).execute();
-					}
+					// Blanks the shown mode and reloads it from page one with the task's dialog.
+					clearShownTab();
+					startLoad(true, true);
 					break;
 				default:
 					break;
@@ -191,16 +181,8 @@
 				leftBtn.setEnabled(false);
 				rightBtn.setEnabled(true);
 				isTrading = true;
-				if (tradingList != null)
-					tradingList.clear();
-				// Created here only if initContent has not already built it.
-				if (tradingAdapter == null)
-					tradingAdapter = new TradingAdapter(getActivity(), tradingList);
-				tradingAdapter.setValue(null);
-				lv.setAdapter(tradingAdapter);
-				jiaoYizhongIndex = 1;
-				isRefresh = true;
-				new GetTradingOrderTask(getParent()).execute();
+				clearShownTab();
+				startLoad(true, true);
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,55 +194,23 @@
 				rightBtn.setBackgroundColor(0xffe43e40);
 				leftBtn.setEnabled(true);
 				rightBtn.setEnabled(false);
-				if (mList != null)
-					mList.clear();
-				if (cancelAdapter == null)
-					cancelAdapter = new CancelAdapter(getContext(), mList);
-				cancelAdapter.setValue(null);
-				lv.setAdapter(cancelAdapter);
 				isTrading = false;
-				isRefresh = true;
-				cancleIndex = 1;
-				new GetCancelOrderTask(getParent()).execute();
+				clearShownTab();
+				startLoad(true, true);
 			}
 		});
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = true;
-				if (isTrading) {
-					jiaoYizhongIndex = 1;
-					GetTradingOrderTask task = new GetTradingOrderTask(getParent());
-					// Pull gestures turn the task's dialog off; the gesture is ended by
-					// lv.onRefreshComplete() in onPostExecute.
-					task.setDialogOpen(false);
-					task.execute();
-				} else {
-					cancleIndex = 1;
-					GetCancelOrderTask task = new GetCancelOrderTask(getParent());
-					task.setDialogOpen(false);
-					task.execute();
-				}
+				// Pull gestures turn the task's dialog off; the gesture is ended by
+				// lv.onRefreshComplete() in onPostExecute.
+				startLoad(true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载更多
-				if (isTrading) {
-					// The page is advanced before the task starts, because doInBackground reads
-					// it. A failed load steps it back.
-					jiaoYizhongIndex++;
-					GetTradingOrderTask task = new GetTradingOrderTask(getParent());
-					task.setDialogOpen(false);
-					task.execute();
-				} else {
-					// As in trading mode, the counter moves before execute because doInBackground
-					// reads it, and a failed load steps it back.
-					cancleIndex++;
-					GetCancelOrderTask task = new GetCancelOrderTask(getParent());
-					task.setDialogOpen(false);
-					task.execute();
-				}
+				startLoad(false, false);
 			}
 		});
 	}
@@ -272,9 +222,73 @@
 		this.initContent();
 	}
 
+	/**
+	 * Drops the shown mode's rows from its list and adapter and attaches that adapter, so stale
+	 * orders are not shown while page one loads. Nothing is held any more, so its page counter goes
+	 * back to 0 and only pull-down is offered until the load returns.
+	 */
+	private void clearShownTab() {
+		if (isTrading) {
+			if (tradingList != null)
+				tradingList.clear();
+			// Created here only if initContent has not already built it.
+			if (tradingAdapter == null)
+				tradingAdapter = new TradingAdapter(getActivity(), tradingList);
+			tradingAdapter.setValue(null);
+			lv.setAdapter(tradingAdapter);
+			jiaoYizhongIndex = 0;
+		} else {
+			if (mList != null)
+				mList.clear();
+			if (cancelAdapter == null)
+				cancelAdapter = new CancelAdapter(getContext(), mList);
+			cancelAdapter.setValue(null);
+			lv.setAdapter(cancelAdapter);
+			cancleIndex = 0;
+		}
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Starts a load for the shown mode. A first-page load replaces the rows when it succeeds;
+	 * otherwise the page after the last one held is asked for and appended. The task is built on
+	 * the activity returned by getParent() rather than on this one.
+	 */
+	private void startLoad(boolean refresh, boolean dialogOpen) {
+		AsyncLoader task;
+		if (isTrading)
+			task = new GetTradingOrderTask(getParent(), refresh);
+		else
+			task = new GetCancelOrderTask(getParent(), refresh);
+		if (!dialogOpen)
+			task.setDialogOpen(false);
+		task.execute();
+	}
+
+	/**
+	 * Pull-down stays available in every case so the shown mode can always be reloaded; pull-up is
+	 * offered only while fewer rows are held than the server's total.
+	 */
+	private void updatePullMode(int loaded, int total) {
+		if (loaded >= total)
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	class GetTradingOrderTask extends AsyncLoader {
-		public GetTradingOrderTask(Context context) {
+		/** True for a first-page load, whose rows replace the list. */
+		private final boolean refresh;
+		/** The page asked for, fixed on the UI thread when the task is built. */
+		private final int page;
+		/** The load number this task was started under. */
+		private final int seq;
+
+		public GetTradingOrderTask(Context context, boolean refresh) {
 			super(context);
+			this.refresh = refresh;
+			this.page = refresh ? 1 : jiaoYizhongIndex + 1;
+			this.seq = ++loadSeq;
 		}
 
 		@Override
@@ -284,46 +298,50 @@
 
 		@Override
 		protected OrderJio doInBackground(Object... params) {
-			// Runs off the UI thread, sending jiaoYizhongIndex as read at this moment together
-			// with the buyer role code and the literal 20.
+			// Runs off the UI thread, sending the page fixed in the constructor together with the
+			// buyer role code and the literal 20.
 			response = HttpRequestManager.create().getTradingOrderList(StatusUtils.getUserEntity().getLoginId(),
-					MyBusinessBasicActivity.role_type.buyer.getCode(), jiaoYizhongIndex + "", "20");
+					MyBusinessBasicActivity.role_type.buyer.getCode(), page + "", "20");
 
 			return ParserManager.getInstance().parseGetOrders(response);
 		}
 
 		protected void onPostExecute(OrderJio result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one, for either mode, so this result is dropped
+			// whole; the newer load ends the pull gesture itself.
+			if (seq != loadSeq)
+				return;
 			lv.onRefreshComplete();// 刷新为下拉刷新状态 【完成】 收起时间栏
 			if (result != null && result.getErrorCode() == 0) {
 				List list = result.getOrderList();
 				if (list != null && list.size() > 0) {
-				LogUtils.info(getClass(), "result.toString()= " + result.toString());
-					
+					LogUtils.info(getClass(), "result.toString()= " + result.toString());
+
 					// Example: a refresh returns 20 rows with total 45, so tradingList has 20 rows
-					// and pull-up stays on; pages 2 and 3 add 20 and 5 rows, and at 45 the check
-					// below disables pulling.
-					if (isRefresh) {// 下拉刷新
+					// and both pulls are offered; pages 2 and 3 add 20 and 5 rows, and at 45 only
+					// pull-down is left.
+					if (refresh) {// 下拉刷新
 						tradingList = list;
-						// Keeps the static orderJio in step with the freshly loaded first page.
-						orderJio.setOrderList(tradingList);
-						isRefresh = false;
 					} else {
+						if (tradingList == null)
+							tradingList = new ArrayList();
 						tradingList.addAll(list);
 					}
-					// Once the rows held reach the server's total, pulling is switched off;
-					// otherwise only pull-from-end stays enabled, which is why pull-down is lost
-					// until the mode changes.
-					if (tradingList != null && tradingList.size() >= result.getTotal()) {
-						lv.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else
-						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					jiaoYizhongIndex = page;
+					updatePullMode(tradingList.size(), result.getTotal());
+				} else {
+					// No more rows: an empty first page empties the list instead of leaving the
+					// earlier rows, and pull-up stops either way.
+					if (refresh)
+						tradingList = new ArrayList();
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-			}else if(result == null || result.getErrorCode() != 0){
-				// Stepping back lets the next pull-up retry the same page: a failed page 3 leaves
-				// the counter at 2, and a failed page 1 stays at 1.
-				if (jiaoYizhongIndex > 1)
-					jiaoYizhongIndex--;
+				// Keeps the static orderJio in step with the freshly loaded first page.
+				if (refresh && orderJio != null)
+					orderJio.setOrderList(tradingList);
+			} else {
+				// The counter has not moved, so the next pull-up retries the same page.
 				dialogShow(null, "暂时没有订单了！", "知道了");
 			}
 			//填充数据
@@ -341,8 +359,18 @@
 	}
 
 	class GetCancelOrderTask extends AsyncLoader {
-		public GetCancelOrderTask(Context context) {
+		/** True for a first-page load, whose rows replace the list. */
+		private final boolean refresh;
+		/** The page asked for, fixed on the UI thread when the task is built. */
+		private final int page;
+		/** The load number this task was started under. */
+		private final int seq;
+
+		public GetCancelOrderTask(Context context, boolean refresh) {
 			super(context);
+			this.refresh = refresh;
+			this.page = refresh ? 1 : cancleIndex + 1;
+			this.seq = ++loadSeq;
 		}
 
 		@Override
@@ -357,16 +385,19 @@
 			response = HttpRequestManager.create().getBeConfirmedOrderList(StatusUtils.getUserEntity().getLoginId(),
 					MyBusinessBasicActivity.role_type.buyer.getName(),
 					MyBusinessBasicActivity.order_type.abort.ordinal() + "",// 显示卖家已放弃的单(买家身份)
-					"20", cancleIndex + "");
+					"20", page + "");
 			return ParserManager.getInstance().parseGetOrders(response);
 		}
 
 		protected void onPostExecute(OrderJio result) {
 			super.onPostExecute(result);
+			// As in trading mode, a result overtaken by a newer load is dropped whole.
+			if (seq != loadSeq)
+				return;
 			lv.onRefreshComplete();
-			// Any non-null result with rows is used here; the step-back and the dialog below run
-			// only when the result is null.
-			if (result != null) {
+			// Only a result the server reports as good is used; anything else shows the dialog
+			// and leaves the list and the page counter alone.
+			if (result != null && result.getErrorCode() == 0) {
 				List list = result.getOrderList();
 				if (list != null && list.size() > 0) {
 					// Gives addAll a target when no list exists yet; on a refresh the returned
@@ -374,23 +405,21 @@
 					if (mList == null)
 						mList = new ArrayList();
 
-					if (isRefresh) {// 下拉刷新
+					if (refresh) {// 下拉刷新
 						// The server's list object itself is kept, so later pages are appended to
 						// that object.
 						mList = list;
-						isRefresh = false;
 					} else {// 上拉加载更多
 						mList.addAll(list);
 					}
-
-					if (mList != null && mList.size() >= result.getTotal()) {
-						lv.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else
-						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					cancleIndex = page;
+					updatePullMode(mList.size(), result.getTotal());
+				} else {
+					if (refresh)
+						mList = new ArrayList();
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-			}else if(result == null || result.getErrorCode() != 0){
-				if (cancleIndex > 1)
-					cancleIndex--;
+			} else {
 				dialogShow(null, "查询买家已放弃的订单失败！", "知道了");
 			}
 			try {
